The canvas sticker test only checks the rotate-and-scale corner loosely. One outward drag from the bottom-right corner must leave the sticker bigger and at some angle other than zero. A handle that turns the wrong way, by the wrong amount, or that also resizes during a pure turn would still pass. The test should also drag that corner along a circle around the sticker's centre, in both directions. It should then confirm that the sticker turns by the swept angle, within a few degrees, and that its size stays the same.

The second test adds a sticker from tile 6 and drives it through its control frame. It drags from the centre to move it. It drags the bottom-right corner outward by its x distance from the centre. It taps the other three corners to raise, open the setting dialog and delete. For the bottom-right drag it asserts only two things: the scale ends above 1.2 times what it was, and the degree is not within 1 of zero. That catches a dead handle, but not a handle that turns the wrong way or by a wrong amount. The outward drag mixes turning with scaling, so its angle would be hard to predict exactly anyway.

Here is an example. Take a 100 px picture at scale 1 with density 2, so the frame's half-extent is 66. The bottom-right corner starts at (cx + 66, cy + 66), 45 degrees below the horizontal and about 93.3 px from the centre. The outward drag ends at (cx + 132, cy + 66), which is about 147.6 px out at roughly 26.6 degrees. If the handle works the usual way (probably a distance ratio and an angle difference), that gives a scale of about 1.58 and a turn of about −18.4 degrees. The present check accepts any such pair as long as the angle is nonzero.

I want a gesture whose expected result is exact. A finger that moves along the circle around the centre keeps its distance, so the scale should hold and the degree should change by exactly the swept angle. I add a helper, turn, that puts a finger down at a frame corner taken from corner. It then makes five moves 20 ms apart, each rotating the start point a further fifth of the angle about the centre with a Matrix, and lifts at the last point. This mirrors the timing of touch, so the gesture looks the same to the view apart from its path. I read the centre into two floats before the first event, because getCenterPoint may hand back a live point that the view updates while handling the moves.

Reusing touch with a straight dx and dy cannot do this: any straight path changes the distance from the centre, so scale and turn would move together. Rotating the point with a Matrix also matches the convention the file already relies on. corner applies postRotate(getImageDegree()) to map the frame, so a positive Matrix angle is the same direction as a growing degree reading.

Degree readings might be kept in 0 to 360 or left unbounded, and the sticker already carries some nonzero angle from the earlier drag. Comparing raw values could therefore fail just because of a wrap. A small helper, turned, takes the difference modulo 360 and folds it into −180 to 180. A 30-degree turn from 350 to 20 then reads 30 and not −330. Both turned and turn sit with the other helpers at the bottom of the class.

The new checks go right after the outward drag, while the sticker still sits in the bottom layout with its controls shown. The test saves the current degree and scale, turns by 30, and asserts a turn of 30 within 3 degrees and a scale within 2 percent. It then turns by −45 from the new angle and asserts the same way, so both directions are covered. In the example, the corner at 45 degrees and 93.3 px moves along the arc to 75 degrees, about (cx + 24.2, cy + 90.2). The expected reading is a 30-degree turn at an unchanged scale.

The later steps of the test recompute their corners with corner after the turns, so they follow the new angle and need no change. The existing scale > 1.2 and nonzero-degree assertions stay as they are. Reassigning the local scale before the turns does not touch them, since they have already run. The tolerances are loose enough for the five-step path and for rounding in the view's own arithmetic, but tight enough that a handle turning the opposite way or scaling on a pure turn would fail.

The comment at the top of the class lists what the helpers do, naming touch and corner. I extend it to say that turn drags a corner along an arc about the sticker's centre, so the description stays true.

@@ -4,8 +4,8 @@
  * parts. New stickers go into MainFragment's bottom or top layout, and the selected one is read
  * through getSingleTouchView. Own pictures pass through a picker answer, the crop screen run as a
  * real activity, and finishCrop, which returns the crop result to the editor. touch synthesizes
- * finger drags, and corner maps a control-frame corner through the sticker's rotation and centre
- * into view coordinates.
+ * finger drags, turn drags a frame corner along an arc about the sticker's centre, and corner
+ * maps a control-frame corner through the sticker's rotation and centre into view coordinates.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -135,6 +135,17 @@
         touch(s, rb[0], rb[1], rb[0] - s.getCenterPoint().x, 0); // bottom-right: scale up and turn
         assertTrue(s.getImageScale() > 1.2f * scale);
         assertNotEquals(0, s.getImageDegree(), 1);
+        // A drag along the circle about the centre turns the sticker by the swept angle, either
+        // way, and leaves its size alone: the finger keeps its distance from the centre.
+        float degree = s.getImageDegree();
+        scale = s.getImageScale();
+        turn(s, 2, 30);
+        assertEquals(30, turned(degree, s.getImageDegree()), 3);
+        assertEquals(scale, s.getImageScale(), 0.02f * scale);
+        degree = s.getImageDegree();
+        turn(s, 2, -45);
+        assertEquals(-45, turned(degree, s.getImageDegree()), 3);
+        assertEquals(scale, s.getImageScale(), 0.02f * scale);
 
         float[] rt = corner(s, 1);
         // A tap on top-right raises the sticker: isBelow turns false and the top layout becomes
@@ -243,6 +254,25 @@
         EditorTabs.idle();
     }
 
+    /** A finger down at corner i of the sticker, carried along the circle about its centre by degrees, lifted. */
+    private static void turn(SingleTouchView s, int i, float degrees) {
+        // Same timing as touch: five moves 20 ms apart, each a further fifth of the angle. The
+        // centre is read once, before the view starts updating it.
+        float[] start = corner(s, i);
+        float cx = s.getCenterPoint().x, cy = s.getCenterPoint().y;
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        float[] p = start;
+        for (int k = 1; k <= 5; k++) {
+            p = start.clone();
+            Matrix m = new Matrix();
+            m.postRotate(degrees * k / 5, cx, cy);
+            m.mapPoints(p);
+            s.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        EditorTabs.idle();
+    }
+
     /** Corner i (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) of the control frame, 8dp outside the picture. */
     private static float[] corner(SingleTouchView s, int i) {
         // The half-extent is the scaled picture's half-size plus 8dp: a 100 px bitmap at scale 1
@@ -259,4 +289,10 @@
         m.mapPoints(p);
         return p;
     }
+
+    /** The turn from one degree reading to another, folded into -180 to 180 so a wrap past 360 does not count. */
+    private static float turned(float from, float to) {
+        float d = (to - from) % 360;
+        return d > 180 ? d - 360 : d < -180 ? d + 360 : d;
+    }
 }
